The DNS change confirmation dialog leaves no trace in the device log. If the hosting activity cannot receive the result, the buttons just close the dialog and the choice is lost silently. If the arguments or the setting type are missing, the dialog quietly falls back to the GAID variant. The cancel button and an outside tap also look the same to the activity. Please make the log show which dialog was chosen and from what inputs, how it was closed, and whether anyone was told. What the user sees and what the activity receives must stay the same.

Three things can go quietly wrong in this dialog. In onAttach, the listener is assigned only when the activity implements ConfirmListener, and there is no other branch. In onCreate, the arguments are read only when they exist, and otherwise the field defaults decide the dialog. In onCancel, onConfirmClicked and onCancelClicked, the listener call is guarded by a null check, so a missing listener makes the call disappear. Each of these is tolerable as behaviour, but none of them says anything, so someone looking into a toggle that did not change has nothing to start from.

The existing host, DnsSettingActivity, implements ConfirmListener and creates the dialog through newInstance with a state and a type, so its normal path should give only debug lines, provided the type it passes is not null. The warnings are for a host that lacks the interface, or for a fragment created without its arguments. I don't want to turn either case into an exception: the comments describe skipping the listener and falling back to the GAID type as intended, and a crash would be a much larger change than is wanted.

For the listener I add an else branch in onAttach that warns with the activity's class name, since that is the fact needed to find the wrong host. That warning comes early, possibly long before the user presses anything, so the moment of closing needs its own record too. A small helper, logChoice, takes a short description of how the dialog was closed and adds pendingChange. It writes at debug level when a listener is present, and at warning level, saying the choice is not reported, when there is none.

The helper runs before the listener is called. If the activity's callback throws, the log still holds the user's choice, which is when it is most useful. It also separates two cases that the activity cannot tell apart: onCancel and onCancelClicked both end in onCancelled, but their log lines now carry different descriptions. The existing comment says dismiss() does not trigger onCancel, so pressing the cancel button should leave one closing line, not two.

In onCreate I distinguish absent arguments from arguments that carry a null type. Both lead to the GAID side, but they point to different mistakes: the first means the fragment was built without newInstance, the second that the caller had no type to give. I don't warn about other unexpected strings, because I can't be sure which non-GUID values callers regard as legitimate. Instead a debug line after the block always prints pendingChange, dnsSettingType and the result of getDialogType, so an odd value appears next to the dialog it selected.

Take a fragment with no arguments, whose user presses confirm under an activity without the interface. Today pendingChange is false, dnsSettingType is null, the press skips onConfirmed, dismiss() runs, and nothing is written. With the new lines there is one warning naming the activity, one about the missing arguments, a debug line with pendingChange=false and dnsSettingType=null, and finally a warning starting "Closed by confirm button, pendingChange=false". With newInstance(true, "GUID") and a proper host, the same press still calls onConfirmed(true), and the log holds only two debug lines.

The platform's Log class is enough here and needs a single import. The tag is the class name, at 22 characters, which fits the 23-character limit that older platform versions apply to tags. Nothing personal should reach the log: the type is probably a short kind name rather than an identifier, though it is worth checking that no caller passes an actual ID there. If the framework recreates the fragment, onCreate runs again and its line repeats, which is accurate and useful rather than noise.

A test should pin down that logging changes no outcome: confirm still delivers the requested state once, and both ways of cancelling still deliver onCancelled once. Beyond that, I would check that a host without the interface produces the warnings in onAttach and on closing, that missing arguments and a null type give different warnings, and that a host with the interface and a complete set of arguments gives none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import java.util.Objects;
 
 public final class DnsChangeConfirmDialog extends DialogFragment {
+    private static final String TAG = "DnsChangeConfirmDialog";
+
     /**
      * Bundle keys for the two arguments that newInstance writes and onCreate reads back.
      */
@@ -89,6 +92,9 @@
         // stays null and every listener call is skipped.
         if (requireActivity() instanceof ConfirmListener) {
             listener = (ConfirmListener) requireActivity();
+        } else {
+            Log.w(TAG, requireActivity().getClass().getName()
+                    + " does not implement ConfirmListener, the choice will not be reported");
         }
     }
 
@@ -96,6 +102,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        logChoice("Cancelled from outside the dialog");
         if (listener != null) {
             listener.onCancelled();
         }
@@ -122,7 +129,17 @@
         if (getArguments() != null) {
             pendingChange = getArguments().getBoolean(KEY_PENDING);
             dnsSettingType = getArguments().getString(KEY_TYPE);
-        }
+            if (dnsSettingType == null) {
+                Log.w(TAG, "No setting type in the arguments, using the GAID dialog");
+            }
+        } else {
+            Log.w(TAG, "No arguments, using the GAID dialog with pendingChange=false");
+        }
+        // Logs the inputs next to the type they select, so an unexpected setting type is easy to
+        // spot.
+        Log.d(TAG, "pendingChange=" + pendingChange
+                + ", dnsSettingType=" + dnsSettingType
+                + ", dialogType=" + getDialogType());
     }
 
     private Dialog createDialog(View rootView) {
@@ -279,6 +296,7 @@
      * Sends the requested toggle state, not a yes/no answer, and then dismisses the dialog.
      */
     private void onConfirmClicked(View v) {
+        logChoice("Closed by confirm button");
         if (listener != null) {
             listener.onConfirmed(pendingChange);
         }
@@ -290,9 +308,23 @@
      * listener hears it once.
      */
     private void onCancelClicked(View v) {
+        logChoice("Closed by cancel button");
         if (listener != null) {
             listener.onCancelled();
         }
         dismiss();
     }
+
+    /**
+     * Called before the listener, so the choice is in the log even if the callback throws. Without
+     * a listener the choice is lost, which is logged as a warning.
+     */
+    private void logChoice(String choice) {
+        String message = choice + ", pendingChange=" + pendingChange;
+        if (listener != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", not reported because there is no ConfirmListener");
+        }
+    }
 }
